If anything throws while saving is running, the "saving" flag stays set for good. After that, every later save returns at once and quietly persists nothing until the app restarts. A failed pass should not block the passes that follow it.

saveAll guards against re-entry with the static flag `saving`: it returns at once when the flag is set, sets it, and clears it in only two places. One is the early exit when there is no main activity, the other is after `editor.apply()`. Everything in between can throw. That covers the value getters on the editor views, `setValue` on fields, and the screen lookups that feed the key, which probably include a null `getEcho("SubWin")` reaching `subWindow.isEmpty()`. If any of these throw, neither reset runs. The flag stays true and the half-filled `editor` stays referenced. Every later call then stops at the first `if (saving) return;` without writing anything.

Wrapping the existing body in try/finally would re-indent the whole pass. I would rather keep the flag handling in saveAll and move the work into a private method. saveAll keeps the re-entry check outside the try, so a nested call cannot clear the flag of the running pass. It then calls the worker inside a try whose finally nulls `editor` and clears `saving`. The missing-activity case becomes a simple "only run if activity is not null", so the separate reset there is no longer needed. The worker still ends with `editor.apply()`, and its own reset lines go away. I am not catching the exception. It still reaches the caller as it does today, and the edits from the failed pass are still never applied, because `apply` is not reached.

Take a pass in which the first cached view's `getfieldValue` throws. Today the exception propagates and `saving` is left true. The next saveAll, perhaps from a split editor or the activity, returns at once and nothing is stored. With the change, the same exception propagates, but `saving` is false and `editor` is null afterwards, so the next call runs a full pass and writes the keys as usual, for example "qty_prod". A normal pass and the missing-activity case behave exactly as before.

The comment above the re-entry check names only the two old reset points, so it has to describe the new rule. A test should force a view to throw once, then check that a second saveAll writes its keys, and also that a call made during a running pass still does nothing.

@@ -35,19 +35,24 @@
 
     @SuppressLint("NewApi")
     public static void saveAll() {
-        // A call made while a pass is running returns at once; the flag is cleared on the early
-        // exit for a missing activity and at the end of the pass.
+        // A call made while a pass is running returns at once. The flag and the editor are reset
+        // when the pass ends, also when it ends early for a missing activity or by an exception.
         if (saving) return;
         saving = true;
 
         //write data to preferences
         if (AppUtils.debugMode) Log.d("SaveDataHelper", "Running");
 
-        PICmobileActivity activity = PICmobileApp.getMainActivity();
-        if (activity == null) {
+        try {
+            PICmobileActivity activity = PICmobileApp.getMainActivity();
+            if (activity != null) writePass(activity);
+        } finally {
+            editor = null;
             saving = false;
-            return;
         }
+    }
+
+    private static void writePass(PICmobileActivity activity) {
 
         // These identifiers decide the key shape in saveField. With no current screen all three
         // are empty, so every key uses the "prod" suffix.
@@ -84,8 +89,6 @@
         }
 
         editor.apply();
-        editor = null;
-        saving = false;
     }
 
     /**
